Three tests of the building-system screens each walk through several unrelated actions. The socket test switches a row, closes a floor, switches a group and deletes it. The air conditioner tests chain settings with a timer, and a group's switching with the making and deleting of groups. One early failure hides everything after it, and later steps rest on state that earlier steps left behind. Each behaviour should pass or fail on its own, from a starting state that its test controls where the outcome depends on it. No existing check may be lost. Making a second air conditioner group and deleting the first may stay together.

The socket test is the clearest case of the problem. In one method it switches the meeting room's socket on, closes the first floor from the control tab, switches the user's group on and finally deletes that group. JUnit stops a method at its first failure, so a broken row icon also hides the results for the floor, the group switch and the deletion. The test's name lists all these actions, but a red result does not say which of them is broken.

The steps also lean on each other in ways that weaken the checks. The floor step waits until `sk1`, `sk2` and `sk3` are all "0", but only `sk1` is known to be "1" at that point, because the row step has just switched it on. Nothing in the test says how `sk2` and `sk3` start. If they start as "0", a close command that reaches only `sk1` satisfies the wait.

The dependency runs the other way in the group step. It asserts that `sk3` is "0" as proof that a socket outside the group is left alone. That value holds because the floor step has just switched `sk3` off. If I simply moved the group step into its own method, the assertion would rest on whatever the stand-in back end starts with, so the split needs a deliberate starting state as well as new method boundaries.

I therefore store the first floor's `switchState` before the screen opens. The row test and the group test start with "0" for all three sockets, and the floor test starts with "1" for all three. The stored sockets are already read with `get("switchState").asString`, which is Gson's `JsonObject` interface, so `addProperty` is the natural way to write them. Writing happens before the login, so the screen should load the prepared values in its first request.

Two concrete starts show the difference. Suppose `sk2` begins as "0" and the close ignores it: the present wait sees "0" and passes. With the new start `sk2` is "1", the wait never becomes true, and the test fails at "the first floor's sockets off". In the row test, `sk1` goes from "0" to "1" while `sk2` and `sk3` must still read "0", so a command that switches too much is caught there too.

The group's switch needs the same care. Setting `isChecked` to true on a `CompoundButton` fires the change listener only if the value really changes. If a member were on and the group's switch followed it, the switch could already show on, no question would appear, and the click on 确认 would fail with a confusing message. With all members stored as off the switch should start off, and I assert that before turning it on, so a wrong start is named directly.

The air conditioner test has a natural seam after the mode, fan and temperature checks. The timer half needs a running unit, which the first half provides only as a side effect of the power button. In its own test I set `currentRunStatus` to "1" on the `ac101` record before opening the detail screen, and wait until `mRoundProgressBar` is shown. The first half already treats that view as the sign of a running unit, so the same sign tells the timer test that the screen has taken the state in.

While separating the timer I also close a small hole in it. The present wait after `pickTimer(1, 1)` looks only at the visibility of `mConstraintCloseTime`, and the later cancel step waits for `timerHours` to be null. If the timer never reached the back end, `timerHours` would be null all along, and the stored half of the cancel check would prove nothing. Requiring a non-null `timerHours` once the timer is set makes the later null mean something. I do not compare an exact number, because the visible text "1.0小时后关机" already pins the hour.

The group test for air conditioners splits less finely. Switching the group off is independent of the rest, so it becomes its own test and keeps the check on `ac201`, which lies outside the group. Making the 会议室 group and deleting the first one stay together on purpose. The last wait requires that the first group is gone and the new one is still listed, and that proof needs two groups. I could insert a second group into the stored state instead, but that would mean copying the back end's record format into the test, and the editor already creates one in a realistic way.

Once the tests are separate, the lookup code would be repeated. Both group scenarios find a fragment's view, then `mRecyclerLight` for the rows and `mSmartRefreshLight` for the refresh state. They differ only in the fragment class and the group's name. A small inner class holds those lookups for both screens, and one function opens the 我的分组 tab and waits for the named group. Two parallel sets of local functions would also work, but four tests would then carry the same closures.

The lookups stay live: every call finds the page and the row again. The present code does this as well, and it matters because a refresh can replace the row views between two polls of `Screens.waitFor`. Holding a row in a property would make the "shows on" and "shows off" waits look at a stale switch. The refresh condition also stays part of every wait for the groups' list after a command, since a command's own refresh is skipped while another one is running.

For the sockets I keep the wait for the meeting room's row before any tab is touched. The combined test reaches 我的分组 only after that list has loaded, and I see no reason to introduce a new race by going there sooner. The tab click itself uses the retry that the air conditioner test already has, because the strip may fill late. Retrying is harmless when the tab is there at once, since the first attempt then succeeds.

The deletion test gains a check that the combined version lacks. It waits until no stored group has `userId` "2" and until the page shows the `status_empty` text, but a back end call that wiped every user's groups would satisfy both. I take the groups of other users before the deletion and require that exactly those remain afterwards. If there are no such groups, the comparison is between two empty lists and costs nothing.

All existing assertions survive with their messages: the "off" and "on" texts, the 下发成功 toast, the count of the user's groups, and the `sk3` and `ac201` checks. Three method names give way to eight that each say what they cover. The price is five more logins and screen starts, which makes the class somewhat slower. I accept that, because a failure then points at one behaviour and the remaining ones still report their own result.

@@ -5,7 +5,8 @@
  * intent into a real activity and records its controller in opened, which leave tears down after
  * each test. rows, textOf, later and settled let tests find list rows by their text once the lists
  * are laid out and the looper clock has moved. pickFloor, pickTimer and drag work the dialogs as a
- * person would, so each must follow the tap that opened its dialog.
+ * person would, so each must follow the tap that opened its dialog. groupsOf opens the 我的分组 tab,
+ * whose page has the same view ids on the air-conditioning and the socket screen.
  */
 package com.quanebex.entrancelib
 
@@ -152,6 +153,30 @@
         Screens.clickText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "删除")
     }
 
+    /** The page of the user's groups on a system's screen; first names the group that row finds by default. */
+    private inner class Groups(private val screen: FragmentActivity, private val kind: Class<*>, private val first: String) {
+        // The page and its rows are looked up on every call, because they can be rebuilt between
+        // polls.
+        fun page() = screen.supportFragmentManager.fragments.firstOrNull { kind.isInstance(it) }?.view
+
+        fun list() = page()?.findViewById<RecyclerView>(R.id.mRecyclerLight)
+
+        /** The group's row, or null while the page or the row is missing. */
+        fun row(name: String = first) = list()?.let { rows(it) }?.firstOrNull { textOf(it, name) != null }
+
+        /** The list's refresh is over, so a command's own refresh is not skipped. */
+        fun listed() = settled(page()!!.findViewById(R.id.mSmartRefreshLight))
+    }
+
+    /** Opens the screen's 我的分组 tab and waits until the group named first is listed. */
+    private fun groupsOf(screen: FragmentActivity, kind: Class<*>, first: String): Groups {
+        // The tab strip can fill late, so the click is retried until the tab's text exists.
+        Screens.waitFor("the tabs") { runCatching { Screens.clickText(screen.findViewById(R.id.mSlidingTab), "我的分组") }.isSuccess }
+        val groups = Groups(screen, kind, first)
+        Screens.waitFor("the user's group") { groups.row() != null && groups.listed() }
+        return groups
+    }
+
     /** Logs the manager in, opens the MyHome dashboard from the home grid's 家庭 entry and taps its menu item of this name. */
     private fun fromDashboard(item: String): Activity = open("", "13800000002" to "xyz789") { main ->
         val grid = main.findViewById<RecyclerView>(com.quanebex.clpc.R.id.mHomeFragmentRecycler)
@@ -291,7 +316,7 @@
     }
 
     @Test
-    fun anAirConditionerIsSwitchedOnAndSetAndATimerAddedAndCancelled() {
+    fun anAirConditionerIsSwitchedOnAndSet() {
         // The detail screen opens on the ac101 record, and hvac is that stored record, read again
         // in every wait.
         val ac = airConditioner("ac101")
@@ -311,11 +336,22 @@
         // Each mFLAdd tap raises the set temperature by one step, here to 27.
         Screens.waitFor("the temperature") { hvac.currentSettedTemperature == "27" }
         assertEquals("制热" to "27", ac.findViewById<TextView>(R.id.mTvConditionerModel).text to ac.findViewById<TextView>(R.id.mTvConditionerTem).text)
+    }
+
+    @Test
+    fun aRunningAirConditionersTimerIsAddedAndCancelled() {
+        // The unit is stored as on before the screen opens, so its timer is one that switches it
+        // off.
+        val hvac = StandIn.state.hvacs.single { it.positionId == "ac101" }
+        hvac.currentRunStatus = "1"
+        val ac = airConditioner("ac101")
+        Screens.waitFor("the unit shown on") { ac.findViewById<View>(R.id.mRoundProgressBar).isShown }
 
         ac.findViewById<View>(R.id.mIvOnTimeOpenOrClose).tap()
         // These wheel positions give the one-hour off timer checked on the next lines.
         pickTimer(1, 1)
-        Screens.waitFor("the timer") { ac.findViewById<View>(R.id.mConstraintCloseTime).visibility == View.VISIBLE }
+        // The timer must be stored here, or its absence after the cancel would prove nothing.
+        Screens.waitFor("the timer") { hvac.timerHours != null && ac.findViewById<View>(R.id.mConstraintCloseTime).visibility == View.VISIBLE }
         assertEquals("1.0小时后关机", ac.findViewById<TextView>(R.id.mTvOnTimeState).text.toString())
         val set = System.currentTimeMillis()
         Screens.waitFor("the timer button's click delay") { System.currentTimeMillis() - set > 600 }
@@ -449,54 +485,86 @@
      * Reads the stored switchState of the socket whose pointDeviceId is id, and throws if there is
      * none.
      */
-    private fun socket(id: String) = StandIn.state.sockets.first { it.get("pointDeviceId").asString == id }.get("switchState").asString
-
-    @Test
-    fun aSocketIsSwitchedAFloorClosedAndTheUsersSocketGroupSwitchedAndDeleted() {
+    private fun socket(id: String) = storedSocket(id).get("switchState").asString
+
+    private fun storedSocket(id: String) = StandIn.state.sockets.first { it.get("pointDeviceId").asString == id }
+
+    /** The first floor's sockets: sk1 is the meeting room's, and sk3 is outside the user's group. */
+    private val firstFloor = listOf("sk1", "sk2", "sk3")
+
+    /** Gives the first floor's sockets one stored switchState; call it before the screen opens. */
+    private fun storeFirstFloor(switchState: String) = firstFloor.forEach { storedSocket(it).addProperty("switchState", switchState) }
+
+    /** Opens the socket screen from the dashboard and waits until the meeting room's socket is listed. */
+    private fun socketRoom(): SocketRoomActivity {
         val room = fromDashboard("智能插座") as SocketRoomActivity
-        // Rows are searched across every SocketFragment page, because each tab keeps its own list.
-        val sockets = { Screens.fragments(room).filterIsInstance<SocketFragment>().mapNotNull { it.view?.findViewById<RecyclerView>(R.id.mRecyclerLight) }
-                .flatMap(::rows).firstOrNull { textOf(it, "会议室插座") != null } }
-        Screens.waitFor("the meeting room's sockets") { sockets() != null }
-        assertEquals("off", sockets()!!.findViewById<TextView>(R.id.mTvLightOpenOrClose).text.toString())
+        Screens.waitFor("the meeting room's sockets") { meetingRoomSocket(room) != null }
+        return room
+    }
+
+    /** The row is searched across every SocketFragment page, because each tab keeps its own list. */
+    private fun meetingRoomSocket(room: SocketRoomActivity) = Screens.fragments(room).filterIsInstance<SocketFragment>()
+            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.mRecyclerLight) }
+            .flatMap(::rows).firstOrNull { textOf(it, "会议室插座") != null }
+
+    @Test
+    fun aSocketIsSwitchedOnFromItsRow() {
+        storeFirstFloor("0")
+        val room = socketRoom()
+        assertEquals("off", meetingRoomSocket(room)!!.findViewById<TextView>(R.id.mTvLightOpenOrClose).text.toString())
         // The row's state icon asks for confirmation, then sends the switch command.
-        sockets()!!.findViewById<View>(R.id.mIvLightState).performClick()
+        meetingRoomSocket(room)!!.findViewById<View>(R.id.mIvLightState).performClick()
         Screens.clickText(room.window.decorView, "确认")
-        Screens.waitFor("the socket switched on") { StandIn.state.sockets.first { it.get("pointDeviceId").asString == "sk1" }.get("switchState").asString == "1" }
-        Screens.waitFor("the row shows on") { sockets()!!.findViewById<TextView>(R.id.mTvLightOpenOrClose).text.toString() == "on" }
+        Screens.waitFor("the socket switched on") { socket("sk1") == "1" }
+        Screens.waitFor("the row shows on") { meetingRoomSocket(room)!!.findViewById<TextView>(R.id.mTvLightOpenOrClose).text.toString() == "on" }
         assertEquals("下发成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("the floor's other sockets", listOf("0", "0"), listOf(socket("sk2"), socket("sk3")))
+    }
+
+    @Test
+    fun aFloorOfSocketsIsClosedFromTheControlTab() {
+        // Every socket starts on, so each "0" below comes from the close itself.
+        storeFirstFloor("1")
+        val room = socketRoom()
 
         // The control tab's mBtnCloseRoom switches off every socket of the current floor after
         // confirmation.
         room.supportFragmentManager.fragments.filterIsInstance<SocketControlFragment>().first().requireView().findViewById<View>(R.id.mBtnCloseRoom).performClick()
         Screens.clickText(room.window.decorView, "确认")
-        // sk1, sk2 and sk3 are the first floor's sockets, all switched off by the close.
-        Screens.waitFor("the first floor's sockets off") { listOf("sk1", "sk2", "sk3").all { socket(it) == "0" } }
-
-        Screens.clickText(room.findViewById(R.id.mSlidingTab), "我的分组")
-        val page = { room.supportFragmentManager.fragments.filterIsInstance<SocketArrayRoomFragment>().firstOrNull()?.view }
-        val groups = { page()?.findViewById<RecyclerView>(R.id.mRecyclerLight) }
-        fun group() = rows(groups()!!).firstOrNull { textOf(it, "会议室全部") != null }
-        // The list counts as listed only once its refresh has finished, so a command's own refresh
-        // is not skipped.
-        fun listed() = settled(page()!!.findViewById(R.id.mSmartRefreshLight))
-        Screens.waitFor("the groups") { (groups()?.adapter?.itemCount ?: 0) > 0 && listed() }
+        Screens.waitFor("the first floor's sockets off") { firstFloor.all { socket(it) == "0" } }
+    }
+
+    @Test
+    fun theUsersSocketGroupIsSwitchedOnAtOnce() {
+        // The group's members start off, so its switch does too, and sk3 has a known state to keep.
+        storeFirstFloor("0")
+        val room = socketRoom()
+        val groups = groupsOf(room, SocketArrayRoomFragment::class.java, "会议室全部")
         // Only groups whose userId is "2" are expected in the list, one row per group.
         val mine = StandIn.state.socketGroups.filter { it.get("userId").asString == "2" }
-        assertEquals(mine.size, groups()!!.adapter!!.itemCount)
+        assertEquals(mine.size, groups.list()!!.adapter!!.itemCount)
+        val switch = groups.row()!!.findViewById<CompoundButton>(R.id.mSwitchAll)
+        assertFalse("all of the group's sockets are off", switch.isChecked)
         // Setting isChecked from code fires the switch's change listener, which asks for
         // confirmation like a tap would.
-        group()!!.findViewById<CompoundButton>(R.id.mSwitchAll).isChecked = true
+        switch.isChecked = true
         Screens.clickText(room.window.decorView, "确认")
         Screens.waitFor("the group switched on") { socket("sk1") == "1" && socket("sk2") == "1" }
         // sk3 is on the floor but not in the group, so it stays off.
         assertEquals("outside the group", "0", socket("sk3"))
-        Screens.waitFor("the group shows on") { listed() && group()!!.findViewById<CompoundButton>(R.id.mSwitchAll).isChecked }
-
-        delete(group()!!)
+        Screens.waitFor("the group shows on") { groups.listed() && groups.row()!!.findViewById<CompoundButton>(R.id.mSwitchAll).isChecked }
+    }
+
+    @Test
+    fun theUsersSocketGroupIsDeleted() {
+        val room = socketRoom()
+        val groups = groupsOf(room, SocketArrayRoomFragment::class.java, "会议室全部")
+        val others = StandIn.state.socketGroups.filter { it.get("userId").asString != "2" }
+        delete(groups.row()!!)
         Screens.waitFor("the group deleted") { StandIn.state.socketGroups.none { it.get("userId").asString == "2" } }
+        assertEquals("the other users' groups", others, StandIn.state.socketGroups.toList())
         // Once the last group is gone, the page shows the status_empty text.
-        Screens.waitFor("no group shown") { listed() && textOf(page()!!, room.getString(R.string.status_empty))?.isShown == true }
+        Screens.waitFor("no group shown") { groups.listed() && textOf(groups.page()!!, room.getString(R.string.status_empty))?.isShown == true }
     }
 
     @Test
@@ -523,20 +591,10 @@
     }
 
     @Test
-    fun aGroupOfAirConditionersIsSwitchedOffAtOnceAnotherMadeAndTheFirstDeleted() {
+    fun aGroupOfAirConditionersIsSwitchedOffAtOnce() {
         val system = fromDashboard("智能空调") as HVACSystemActivity
-        Screens.waitFor("the tabs") { runCatching { Screens.clickText(system.findViewById(R.id.mSlidingTab), "我的分组") }.isSuccess }
-        // group() finds a group row by name, defaulting to the first floor's group, and gives null
-        // while the page or row is missing.
-        fun group(name: String = "一层全部") = system.supportFragmentManager.fragments.filterIsInstance<HVACSArrayRoomFragment>().firstOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.mRecyclerLight)?.let(::rows)?.firstOrNull { textOf(it, name) != null }
-        // page throws if the group fragment is not there, so it is used only after group() has
-        // found a row.
-        val page = { system.supportFragmentManager.fragments.filterIsInstance<HVACSArrayRoomFragment>().first().requireView() }
-        // the switch's command refreshes the list again only once the list's own refresh is over
-        fun listed() = settled(page().findViewById(R.id.mSmartRefreshLight))
-        Screens.waitFor("the user's group") { group() != null && listed() }
-        val switch = group()!!.findViewById<CompoundButton>(R.id.mSwitchAll)
+        val groups = groupsOf(system, HVACSArrayRoomFragment::class.java, "一层全部")
+        val switch = groups.row()!!.findViewById<CompoundButton>(R.id.mSwitchAll)
         // The group's switch shows on while any of its units is on.
         assertTrue("one of the group's air conditioners is on", switch.isChecked)
         // Turning the switch off from code fires its listener, which asks for confirmation.
@@ -546,10 +604,16 @@
         val members = StandIn.state.hvacGroups.single().getAsJsonArray("positionIds").map { it.asString }
         Screens.waitFor("the group switched off") { StandIn.state.hvacs.filter { it.positionId in members }.all { it.currentRunStatus == "0" } }
         assertEquals("outside the group", "1", StandIn.state.hvacs.first { it.positionId == "ac201" }.currentRunStatus)
-        Screens.waitFor("the group shows off") { listed() && group()?.findViewById<CompoundButton>(R.id.mSwitchAll)?.isChecked == false }
-
+        Screens.waitFor("the group shows off") { groups.listed() && groups.row()?.findViewById<CompoundButton>(R.id.mSwitchAll)?.isChecked == false }
+    }
+
+    /** The two stay in one test: the group made here shows that the deletion takes only the first. */
+    @Test
+    fun anotherGroupOfAirConditionersIsMadeAndTheFirstDeleted() {
+        val system = fromDashboard("智能空调") as HVACSystemActivity
+        val groups = groupsOf(system, HVACSArrayRoomFragment::class.java, "一层全部")
         // another group, of the air conditioner picked on the picker
-        page().findViewById<View>(R.id.mRLAddArray).performClick()
+        groups.page()!!.findViewById<View>(R.id.mRLAddArray).performClick()
         // mRLAddArray starts the group editor, reached through Screens.follow.
         val array = Screens.follow(system) as LightArrayActivity
         array.findViewById<EditText>(R.id.mEtArrayName).setText("会议室")
@@ -576,13 +640,13 @@
         Screens.waitFor("the group made") { StandIn.state.hvacGroups.any { it.get("groupName").asString == "会议室" } }
         // The new group holds only the air conditioner picked.
         assertEquals(listOf("ac101"), StandIn.state.hvacGroups.first { it.get("groupName").asString == "会议室" }.getAsJsonArray("positionIds").map { it.asString })
-        Screens.waitFor("the group listed") { listed() && group("会议室") != null }
-
-        // group() with its default name finds the first group, stored as hg1, and deletes it.
-        delete(group()!!)
+        Screens.waitFor("the group listed") { groups.listed() && groups.row("会议室") != null }
+
+        // row() with its default name finds the first group, stored as hg1, which is then deleted.
+        delete(groups.row()!!)
         Screens.waitFor("the first group deleted") { StandIn.state.hvacGroups.none { it.get("groupId").asString == "hg1" } }
         // The list must show the new group and no longer show the first one.
-        Screens.waitFor("only the new group listed") { listed() && group() == null && group("会议室") != null }
+        Screens.waitFor("only the new group listed") { groups.listed() && groups.row() == null && groups.row("会议室") != null }
     }
 
     @Test
